The venue picker only learns which row to mark from a list position carried on the first venue it is given. If the venue list differs from the one the position came from, the wrong row is marked, or opening the dialog fails because the position is past the end. A screen should be able to say which venue, which whole module or "All Locations" is current, and have exactly that row marked. The dialog should also first appear scrolled to the marked row, however it was chosen. Screens that pass only the position must keep working.

The dialog turns the venue list it receives into a longer one. It puts an "All Locations" entry in front and a venue-0 copy ahead of each module's first venue. In onCreate it then reads getIndex() from entry 0, stores that as the selected index and marks whatever sits there. The "All Locations" entry got that index from the first venue passed in, so the only way to tell the dialog what is current is a bare position smuggled in on an unrelated venue.

A position is only meaningful against the exact list it was taken from. The dialog reports the clicked venue with its list position, and that position counts the synthetic rows. If the venues change before the dialog opens again, the number still looks valid but points somewhere else, and nothing in onCreate compares it with what was actually chosen.

Take venues A (module 5, venue 11), B (module 5, venue 12) and C (module 7, venue 21). The expanded list is All at 0, the module 5 row at 1, A at 2, B at 3, the module 7 row at 4 and C at 5. A user who picks C is reported at position 5. If a venue D (module 5, venue 13) later appears after B, the rows become All, module 5, A, B, D, module 7, C. Today index 5 marks the module 7 row, so the dialog claims that the whole module is chosen when it is really one venue.

Shrinking is worse. If B goes away instead, the expanded list has five rows, at positions 0 to 4. With 5 as the stored index, getVenues().get(getSelectedIndex()) throws an IndexOutOfBoundsException in onCreate, before any view exists.

The module id together with the venue value identifies a row well. "All Locations" is module 0 with venue 0, a module-wide row is its module with venue 0, and an ordinary row carries both of its own values. So I let the arguments carry that pair and search the expanded list for it. For C the pair is 7 and 21, which finds position 6 in the grown list and position 4 in the shrunken one. The pair 7 and 0 finds the module 7 row in either.

I considered matching on the venue value alone, but it cannot tell the module-wide rows apart, since they all hold venue 0. I also considered clamping the index into range. That would avoid the exception, but it could still mark a row nobody chose, and it would do nothing for the grown list. Matching on the name has the same weakness as venue alone, because a module-wide row is a copy of the first venue and probably carries the same name.

The pair travels as two int arguments next to the venue list, because arguments come back when the fragment is recreated, while a plain field on the dialog would not. A small static method, putSelectedVenue, writes both values into the bundle, so a caller does not have to remember that one is useless without the other. If only one key is present, the dialog treats the pair as not given.

The fragment that opens this dialog today constructs it with no arguments to the constructor, sets a callback and shows it. That must stay valid, so the index route remains the fallback when no pair is present: findInitialIndex returns getVenues().get(0).getIndex() exactly as onCreate reads it now. That includes failing on an out-of-range index. I leave that alone on purpose, since quietly choosing another row would hide a stale position, and naming the venue is the proper way out.

A named pair may also match nothing, for instance when the chosen venue has been withdrawn. Falling back to the stored index there would bring back the very guess the caller wanted to avoid. I mark position 0, the "All Locations" row, which is always present and is a sensible resting state. Nothing is reported to the callback because of it, so the caller's own state is untouched until the user picks something.

Duplicates are possible too. If a module's venues are not contiguous in the input, its module-wide row can occur more than once. The search runs from the front and returns the first match, so the result is predictable and one row is marked. A pair of 0 and 0 always lands on "All Locations", because that row is first.

Marking itself needs a little care. handleList clears every flag before setting the clicked one, whereas onCreate only sets a flag. If the JSON probably includes the selected flag, a venue marked on an earlier visit can arrive already marked, and two rows would then look chosen. I move the clear-then-set step into markOnly and use it in both places. The click still redraws the adapter afterwards, and onCreate has no adapter to redraw yet.

Marking the right row is of limited help if it is below the fold. initViews finishes by setting the adapter, and onViewCreated goes straight on to the listeners, so the list starts at its top. Calling setSelection with the selected index right after initViews brings the row into view, and it has to come after the adapter because the position only means something once there is one. This applies to the index route as well, which is a visible change for the existing screen, but a wanted one: it only moves the list when the marked row is not already the first.

I scroll only when savedInstanceState is null. After a rotation the list view should normally restore its own scroll position, and jumping back to the marked row would throw away where the user had got to. The marking still happens on every creation, since onCreate rebuilds the list from the arguments each time.

The tests worth having pin the pair lookup against the grown and shrunken lists above, expecting positions 6 and 4 for 7 and 21. Others should cover 0 and 0 giving position 0, an unknown pair giving position 0, a lone key being ignored, and arguments without the pair still honouring the index. One more should start with a venue already flagged in the JSON and expect a single marked row. Whether the scroll looks right on a short list, and whether it stays put after rotation, is best checked on a device.

@@ -2,8 +2,10 @@
  * Shows a pickable list of venues in a titleless dialog, built from a JSON venue list passed in
  * the fragment arguments. onCreate parses that list and expands it through setVenues, which
  * prepends an "All Locations" entry and a venue-0 copy ahead of each module's first venue. It then
- * marks the entry at the stored index as selected. Once the views are bound, onViewCreated themes
- * them, attaches an adapter over the expanded list and installs the click handler. A click marks
+ * marks one entry as selected: the one whose module and venue the arguments name or, when they
+ * name none, the one at the stored index. Once the views are bound, onViewCreated themes them,
+ * attaches an adapter over the expanded list, scrolls to the selected entry when the dialog first
+ * appears and installs the click handler. A click marks
  * only the chosen venue, reports it with its list position to the callback and dismisses the
  * dialog, and every pause reports null to the callback.
  */
@@ -45,6 +47,20 @@
      * Argument key whose value is the JSON array of venues parsed in onCreate.
      */
     public static final String KEY_VENUES_LIST = "key_venues_list";
+    /**
+     * Optional argument key for the module id of the entry to preselect. Only used together with
+     * KEY_SELECTED_VENUE; putSelectedVenue writes both.
+     */
+    public static final String KEY_SELECTED_MODULE = "key_selected_module";
+    /**
+     * Optional argument key for the venue value of the entry to preselect, 0 standing for the
+     * whole module. Only used together with KEY_SELECTED_MODULE.
+     */
+    public static final String KEY_SELECTED_VENUE = "key_selected_venue";
+    /**
+     * Returned by findPosition when no entry matches.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
     @BindView(R.id.listPlayers)
     ScrollListenerListView listPlayers;
     @BindView(R.id.linCross)
@@ -54,11 +70,24 @@
     private ArrayList<Venue> venues;
     /**
      * Position in the expanded venue list whose entry is marked selected when the dialog is
-     * created.
+     * created, and to which the list is scrolled when the dialog first appears.
      */
     private int selectedIndex = 0;
 
     private ArrayListAdapter<Venue> adapter;
+
+    /**
+     * Names the entry to preselect in the arguments of this dialog. Unlike a list position, the
+     * pair still finds the same entry after the venue list has changed.
+     *
+     * @param arguments bundle that also holds the venue list under KEY_VENUES_LIST
+     * @param moduleId  module id of the entry, 0 for "All Locations"
+     * @param venue     venue value of the entry, 0 for "All Locations" or for a whole module
+     */
+    public static void putSelectedVenue(Bundle arguments, int moduleId, int venue) {
+        arguments.putInt(KEY_SELECTED_MODULE, moduleId);
+        arguments.putInt(KEY_SELECTED_VENUE, venue);
+    }
 
     private void applyTheme() {
         // Needs the views bound in onCreateView, so it runs from onViewCreated; tints the cross
@@ -69,13 +98,18 @@
 
 
     private void handleList(Venue v) {
-        // Clears every flag first so that only the clicked venue is marked selected before the
-        // adapter redraws.
+        markOnly(v);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void markOnly(Venue v) {
+        // Clears every flag first, since a venue may already arrive marked in the argument list,
+        // so that only the given venue ends up selected.
         for (Venue st : getVenues()) {
             st.setSelected(false);
         }
         v.setSelected(true);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -84,6 +118,44 @@
         // row.
         adapter = new ArrayListAdapter<Venue>(getActivity(), getVenues(), new ClubActivitesModuleBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
+    }
+
+
+    private void scrollToSelected() {
+        // Positions in the adapter and in the expanded venue list are the same, so the selected
+        // index can be used directly.
+        listPlayers.setSelection(getSelectedIndex());
+    }
+
+
+    /**
+     * Works out which position of the expanded venue list to preselect.
+     */
+    private int findInitialIndex(Bundle bundle) {
+        if (!bundle.containsKey(KEY_SELECTED_MODULE) || !bundle.containsKey(KEY_SELECTED_VENUE)) {
+            // No entry is named, so the index carried by the first entry, the "All Locations"
+            // item, is used as a list position.
+            return getVenues().get(0).getIndex();
+        }
+        int position = findPosition(bundle.getInt(KEY_SELECTED_MODULE), bundle.getInt(KEY_SELECTED_VENUE));
+        // A named entry that is no longer in the list falls back to "All Locations", not to the
+        // stored index, which may point at an unrelated entry.
+        return position == POSITION_NOT_FOUND ? 0 : position;
+    }
+
+
+    /**
+     * Finds the first entry of the expanded venue list with the given module id and venue value.
+     * Module and venue are both needed, because every module-wide entry has venue 0.
+     */
+    private int findPosition(int moduleId, int venue) {
+        for (int i = 0; i < getVenues().size(); i++) {
+            Venue v = getVenues().get(i);
+            if (v.getModuleId() == moduleId && v.getVenue() == venue) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
 
@@ -133,8 +205,8 @@
             venue_aLL.setVenue(0);
             venue_aLL.setVenueId(0);
             venue_aLL.setModuleId(0);
-            // The synthetic entry copies the first venue's index, which onCreate later reads as
-            // the position to preselect.
+            // The synthetic entry copies the first venue's index, which is later read as the
+            // position to preselect when the arguments do not name an entry.
             venue_aLL.setIndex(venues.get(0).getIndex());
             venuesWithNull.add(0, venue_aLL);
 
@@ -185,11 +257,9 @@
         }.getType();
         ArrayList<Venue> venues = GsonInstrumentation.fromJson(gson, json, retType);
         setVenues(venues);
-        // Reads the index from the first entry, the "All Locations" item, and uses it as a list
-        // position to preselect.
-        int index = getVenues().get(0).getIndex();
-        setSelectedIndex(index);
-        getVenues().get(getSelectedIndex()).setSelected(true);
+        // The search needs the expanded list, so it runs after setVenues.
+        setSelectedIndex(findInitialIndex(bundle));
+        markOnly(getVenues().get(getSelectedIndex()));
     }
 
 
@@ -218,6 +288,10 @@
         // handler can read items from it.
         applyTheme();
         initViews();
+        // Only on first appearance: a recreated list view restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         setEventListeners();
     }
 
